The CloudWatch reader can only report the five basic statistics: Average, Sum, Minimum, Maximum and SampleCount. A metric configured with a percentile such as p99 or p99.9 is sent as an ordinary statistic, which CloudWatch does not accept, and its value always comes back as NaN. Percentile statistics such as latency tails should be collected and reported like the basic statistics.

Today createGetMetricStatisticsRequest passes the configured statistic name straight to withStatistics, and getDatapointValue reads it back through an equalsIgnoreCase chain over the five basic names. Anything else falls through to the initial Double.NaN. CloudWatch keeps percentiles apart from the basic statistics. They have to be asked for as extended statistics, and they come back in the datapoint's getExtendedStatistics map rather than through getters like getAverage. So for a metric configured with statisticType "p99", the request lists "p99" as a plain statistic, which CloudWatch probably rejects as an invalid value. Even if datapoints did come back, getDatapointValue would return NaN because no branch matches.

I want one small static helper that recognises a percentile name and normalises it. It trims the name and lowercases it, and returns it only if it matches "p" followed by 0–99 with an optional decimal part, or 100 (optionally "100.0"). Otherwise it returns null. The request builder uses it to choose between withExtendedStatistics and withStatistics, and getDatapointValue uses it to look the value up in the extended-statistics map. The helper has to be static because getDatapointValue is static and public. One shared helper keeps the request and the read-back using exactly the same key. CloudWatch probably echoes the requested percentile string as the map key, so normalising both sides the same way matters. The other option is a separate config flag for percentile mode, but that would mean touching the parser and metrics DTO. The statistic name already says everything needed.

The basic names must keep their current behaviour. "Average", "Sum" and the rest lowercase to strings that do not match the pattern, so they still go through withStatistics and the existing equalsIgnoreCase chain, which is checked first. Unknown names like "Median" still yield NaN. A percentile whose value is missing from the datapoint, or a datapoint without an extended map, also yields NaN instead of throwing. That differs from the basic statistics, whose unboxing throws, and I need to update the method comment to say so. A null datapoint still throws as before, since the map is read through it. Callers need no change, because AmazonCloudwatchDataCollector already passes the configured statistic type to both methods.

Examples: with "p99" today, the request has statistics ["p99"] and the value is NaN. With the change, the request has extendedStatistics ["p99"] and no basic statistics, and a datapoint whose extended map holds p99=245.0 yields 245.0. "P99.5" becomes "p99.5" on both sides. "Maximum" still produces statistics ["Maximum"] and reads getMaximum.

A test should pin down the helper on "p99", "P99.9", "p100", "p0", "p101", "Average" and null. It should check that getDatapointValue reads the extended map for a percentile and returns NaN when the key is absent. It should also check that a request built for "p90" carries extended statistics and an empty statistics list.

@@ -400,14 +400,23 @@
   	if(cmonLog.debugLevel > 0)
   		cmonLog.debugLog(className, "createGetMetricStatisticsRequest", "", "", "Metric = " + metric + ", statisticsType = " + statisticsType);
   	
-  	return new GetMetricStatisticsRequest()
+  	GetMetricStatisticsRequest request = new GetMetricStatisticsRequest()
       .withStartTime(DateTime.now(DateTimeZone.UTC).minusMinutes(config.getDelayTime() + 5).toDate())
       .withNamespace(metric.getNamespace())
       .withDimensions(metric.getDimensions())
       .withPeriod(60)
       .withMetricName(metric.getMetricName())
-      .withStatistics(statisticsType)
       .withEndTime(DateTime.now(DateTimeZone.UTC).minusMinutes(config.getDelayTime()).toDate());
+  	
+  	// Percentile names such as "p99" must be requested as extended statistics; CloudWatch does
+  	// not accept them in the basic statistics list.
+  	String extendedStatistic = toExtendedStatistic(statisticsType);
+  	if(extendedStatistic != null) {
+  		request.withExtendedStatistics(extendedStatistic);
+  	} else {
+  		request.withStatistics(statisticsType);
+  	}
+  	return request;
   }
   
   /**
@@ -464,8 +473,10 @@
    * @return
    */
   public static Double getDatapointValue(Datapoint datapoint, String statisticType) {
-    // Matches the statistic name case-insensitively, and any other name gives NaN. Unboxing throws
-    // a NullPointerException if the datapoint lacks the requested statistic or is null.
+    // Matches the basic statistic names case-insensitively; a percentile name such as "p99" is read
+    // from the extended statistics, and any other name gives NaN. Unboxing throws a
+    // NullPointerException if the datapoint lacks the requested basic statistic or is null; a
+    // missing percentile gives NaN.
     double datapointValue = Double.NaN;
     if(statisticType.equalsIgnoreCase("Average")) {
     	datapointValue = datapoint.getAverage();
@@ -477,8 +488,30 @@
     	datapointValue = datapoint.getMaximum();
     }else if(statisticType.equalsIgnoreCase("SampleCount")) {
     	datapointValue = datapoint.getSampleCount();
+    }else {
+    	String extendedStatistic = toExtendedStatistic(statisticType);
+    	if(extendedStatistic != null && datapoint.getExtendedStatistics() != null) {
+    		Double percentileValue = datapoint.getExtendedStatistics().get(extendedStatistic);
+    		if(percentileValue != null)
+    			datapointValue = percentileValue;
+    	}
     }
     return datapointValue;
+  }
+  
+  /**
+   * Method to get the normalized percentile name (for example "P99.5" gives "p99.5"), or null when
+   * the statistic is not a percentile between p0 and p100.
+   * @param statisticType
+   * @return
+   */
+  protected static String toExtendedStatistic(String statisticType) {
+    if(statisticType == null)
+    	return null;
+    String stat = statisticType.trim().toLowerCase();
+    if(stat.matches("p(100(\\.0+)?|\\d{1,2}(\\.\\d+)?)"))
+    	return stat;
+    return null;
   }
   
  /**
